The address space triangle always carries its display-index label above it. When several spaces sit close together, these labels crowd the view, and there is no way to turn them off. Callers should be able to hide the index label. The name label must stay, and today's output should remain the default.

Today `createSpaceNode` unconditionally adds two labels to the triangle node. The first is the interface name with the default placement. The second is `String.valueOf(addressSpace.getDisplayIndex())`, which is moved to `ExteriorLabelModel.NORTH`. The builder has no state that could suppress the second label. Each group is created by the system builder layout through the two-argument constructor, so the only way to get rid of the index is to strip the label from the graph after building. That would be clumsy and fragile.

I want a per-builder boolean that defaults to true, with a getter and setter, and a check around the index label in `createSpaceNode`. I prefer a setter to a new constructor parameter. The existing constructor call in the layout keeps compiling and behaving exactly as now, and the option stays orthogonal to the `AddressPath` context. I am not touching the name label or the tooltip tag. The tooltip from `buildAddressTooltip` is still attached either way, so the interface stays identifiable on hover even without the visible index.

The flag is read when `buildNode` runs, because `createSpaceNode` is called from there. It has to be set before building. Changing it afterwards does not alter a group node that already exists. The `ILabel label` local moves inside the conditional, since nothing else in the method uses it. I will update the comment above it so it says the index label appears only when it is shown. A test should check two things. A freshly built node still has two labels, the second at NORTH. After `setShowDisplayIndex(false)`, the node has only the name label. The address box and strip nodes should be unaffected in both cases.

Take an interface with display index 3. Under the present lines, and under the new lines with the default, the triangle gets its name label and a "3" label at NORTH. With the option set to false, the triangle gets only the name label. Its `Pair2` tag and the one or two address nodes from `createAddressNodes` are built exactly as before.

@@ -52,9 +52,23 @@
 	 */
 	private INode spaceNode;
 
+	/**
+	 * Whether createSpaceNode adds the display-index label above the triangle. Read at build time,
+	 * so it must be set before buildNode is called.
+	 */
+	private boolean showDisplayIndex = true;
+
 	public AddressSpaceGroupBuilder(ExternalInterface addressSpace, AddressPath context) {
 		this.addressSpace = addressSpace;
 		this.context = context;
+	}
+
+	public boolean isShowDisplayIndex() {
+		return showDisplayIndex;
+	}
+
+	public void setShowDisplayIndex(boolean showDisplayIndex) {
+		this.showDisplayIndex = showDisplayIndex;
 	}
 
 	/**
@@ -91,10 +105,12 @@
 		dataGraph.setNodeSetting(result, new TriangleNodeStyle());
 		dataGraph.addLabel(result, addressSpace.getName());
 
-		// The name label keeps the default placement, while the display-index label is moved to
-		// ExteriorLabelModel.NORTH.
-		ILabel label = dataGraph.addLabel(result, String.valueOf(addressSpace.getDisplayIndex()));
-		dataGraph.setLabelParameter(label, ExteriorLabelModel.NORTH);
+		// The name label keeps the default placement, while the display-index label, when shown, is
+		// moved to ExteriorLabelModel.NORTH.
+		if (showDisplayIndex) {
+			ILabel label = dataGraph.addLabel(result, String.valueOf(addressSpace.getDisplayIndex()));
+			dataGraph.setLabelParameter(label, ExteriorLabelModel.NORTH);
+		}
 
 		Pair2<ExternalInterface, TooltipHolder> tag = new Pair2<ExternalInterface, TooltipHolder>(addressSpace,
 				new TooltipHolder(AddressGraphUtils.buildAddressTooltip(addressSpace, context)));
